When a server answers with an error status and a missing or unreadable error body, getResult returns a Failure with neither a throwable nor an error, so a screen cannot tell a 404 from a 502. Such a Failure should carry the HTTP status. Failures with a parsed APIError should stay as they are.

The error branch runs the error body through the APIError converter and swallows any exception from that step, so error is null both when there is no body and when the body does not parse. It then returns Failure(null, error) in every case. When error is null, both fields are null, although response still holds the status code at that point. The parse exception is lost as well.

Retrofit already has a type for this, HttpException, which is built from a Response and exposes code() and message(). Failure already accepts a throwable, because the outer catch passes one, so I can use that field without changing Failure or the signature of getResult. Building an APIError by hand would be worse: it would pass off a made-up error as something the server sent, and I would have to check how that class is constructed. I attach the parse exception to the HttpException as a suppressed exception, since the HTTP status is the main failure and the parse problem is only a detail of it.

Take a 502 whose body is an HTML page that the converter rejects. At present the result is Failure(null, null). With the change, the throwable is an HttpException whose code() is 502, with the converter's exception among its suppressed ones, and error is still null. A 422 with a body that parses gives Failure(null, error) before and after.

If the converter returns null without throwing, error is null too, so that case also gets the HttpException, with nothing suppressed. Callers will notice one difference: a non-null throwable no longer means only that the transport or conversion failed. Any code that reads it that way still has to be checked, and it can test for HttpException. Tests should pin down the status code for an unparseable body and for a missing one, the suppressed exception in the first case, and a null throwable when the APIError parses.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -48,14 +49,24 @@
 
             val responseBodyConverter = (BackendApiProvider.retrofitLazy.value as Retrofit)
                 .responseBodyConverter<APIError>(APIError::class.java, arrayOfNulls(0))
-            // If there is no error body or it does not parse as APIError, error is null, so the
-            // Failure holds neither a throwable nor an error.
+            // If there is no error body or it does not parse as APIError, error is null. The
+            // Failure then holds an HttpException, so the caller can still read the HTTP status.
+            var parseException: Exception? = null
             val error : APIError? = try {
                 responseBody?.let {
                     responseBodyConverter.convert(it)
                 }
             } catch (e : Exception){
+                parseException = e
                 null
+            }
+            if (error == null) {
+                val httpException = HttpException(response)
+                // Keeps the reason why the body could not be read next to the status.
+                parseException?.let {
+                    httpException.addSuppressed(it)
+                }
+                return Failure(httpException, null)
             }
             return Failure(null, error)
         }
